Range lines in NLS text can only name one number at a time, as in "OL-50=Half". Files that give one label to a run of values, such as "OL-1-9=Low", must repeat the line for every number. If they use a span instead, the line is logged as no match and silently dropped, so those values show no name at all. The parser should accept an inclusive span of integers before the '=' and give each value in it the same name. Single numbers, including negative ones, must keep working exactly as now. Backwards or unreasonably large spans should be logged and skipped.

Any prefix the switch does not recognise falls into the default branch. There the rest of the line is split once on '=', and the part before it goes through Integer.parseInt after trimming. If that throws NumberFormatException, the catch logs "NO MATCH" with the family, instance and full line, and nothing is added. A line such as "OL-1-3=Low" splits on the first '-' into prefix "OL" and rest "1-3=Low". valueSplit is then "1-3" and "Low", and parseInt("1-3") fails, so today the whole line is lost. The only way to label a run of values is one line per number.

I want the numeric part to accept either a single integer or two integers joined by '-', with both ends included. The difficulty is that '-' also marks a negative number. "OL--5=Minus" already works today: the first split leaves "-5=Minus" and parseInt gives -5. To keep that, I look for the span separator with indexOf('-', 1), which skips a leading minus sign. When no dash turns up after the first character, the whole trimmed key goes to parseInt exactly as before, so every line that parses today gives the same value. When a dash is found, the text on each side is trimmed and parsed. Any failure still lands in the existing NumberFormatException catch and gets the same "NO MATCH" log. So "5-", "-" and "a-b" behave as they always have. "-3--1" splits at index 2 into -3 and -1, which is a valid span.

A span whose end is below its start, such as "1--3" (1 to -3), is logged as a bad range span and the line is skipped. The same happens when a span covers more values than a fixed cap. Without the cap, a typo like "0-2000000000" would fill the list with two billion entries. I compute the count as a long so that extreme ends cannot overflow. The loop also runs over a long, because an int counter reaching Integer.MAX_VALUE would wrap and never end.

The duplicate check and the insertion now need to run once per value. I considered nesting the existing rgFound loop inside a new loop. Moving it into a small private static helper that takes the list, prefix, number and name reads better, and it keeps the rule in one place: a repeated prefix and number keeps the first name and later lines are ignored. The helper returns early on a match, which has the same effect as the flag because the original loop only ever set rgFound. The placeholder for an empty name is applied once before the loop instead of inside the "not found" branch. That changes nothing, since the name is only used when an entry is added.

NlsRange is built with an int here, where before it got a boxed Integer. The old comment says the value comparison was numeric, so the field is probably a primitive, and either constructor form accepts the int through boxing or directly. The range.value == value check compares numbers in both cases.

Examples: "OL-1-3=Low" today adds nothing and logs NO MATCH. Afterwards it adds OL/1, OL/2 and OL/3, all named "Low", in that order. "OL-50=Half" adds OL/50 "Half" both before and after. "OL--5=Minus" gives -5 both times. "OL-1-3=" now gives three entries named with the "No Name specified" placeholder. If "OL-2=Two" came earlier, the span keeps "Two" for 2 and fills only 1 and 3.

The file header and the default branch's comment both describe range lines as integer=name, so both need to mention spans. The cap becomes a named constant next to TAG. Nothing callers pass or receive changes shape: the result still carries the same six lists, and inputs that parsed before give identical entries.

A test should pin down a span expanding in order with a shared name and a negative single value staying single. It should also check a negative-to-negative span, a reversed span being skipped, and a span one past the cap being skipped while one exactly at the cap is accepted. Finally, an earlier single-value line should keep its name when a later span overlaps it.

@@ -2,8 +2,9 @@
  * Turns NLS text into an app.nls.store.NlsObject by reading each trimmed line, skipping blank
  * lines and lines starting with '#', and dispatching on the text before the first '-'. ND and NDN
  * lines fill node names and icons, ST lines status names, CMD lines command labels, and CMDP and
- * CMDPN lines editor parameters. Any other prefix whose rest is an integer, '=' and a name fills
- * range values, while GEN, PGM, CMP, DEV, LNKD and LNKP lines are only logged. The six lists exist
+ * CMDPN lines editor parameters. Any other prefix whose rest is an integer or an inclusive span
+ * such as 1-9, then '=' and a name, fills range values, while GEN, PGM, CMP, DEV, LNKD and LNKP
+ * lines are only logged. The six lists exist
  * only for one call. Malformed ST and CMD lines are reported to the sync dialog through the
  * SyncListener, cast to SyncDialogueActivity.SyncDialogueCallback.
  */
@@ -30,6 +31,9 @@
 public class NlsParser {
 
     public static String TAG = "c";
+
+    // Largest number of values a single span range line may expand to; longer spans are skipped.
+    private static final int MAX_RANGE_SPAN = 256;
 
     /**
      * Returns null unless the text is non-empty. hubId and the four naming strings are passed to
@@ -475,7 +479,8 @@
                         default:
                             // Any other prefix is read as a range entry when its rest is
                             // number=name: "OL-50=Half" gives range "OL", value 50 and name
-                            // "Half".
+                            // "Half". The number may also be an inclusive span, so
+                            // "OL-1-9=Low" gives the values 1 to 9, each named "Low".
                             if(mainSplit.length > 1) {
                                 String[] valueSplit = mainSplit[1].split("=",2);
                                 // Limit 2 keeps a trailing empty name, so "OL-50=" still has two
@@ -483,28 +488,35 @@
                                 if(valueSplit.length == 2) {
                                     try {
                                         //This is a range value
-                                        Integer c_val_Integer = Integer.parseInt(valueSplit[0].trim());
+                                        String rangeKey = valueSplit[0].trim();
+                                        int rangeStart, rangeEnd;
+                                        // A '-' past the first character separates the span ends,
+                                        // so a single negative number such as "-5" stays one value.
+                                        int spanDash = rangeKey.indexOf('-', 1);
+                                        if (spanDash < 0) {
+                                            rangeStart = Integer.parseInt(rangeKey);
+                                            rangeEnd = rangeStart;
+                                        } else {
+                                            rangeStart = Integer.parseInt(rangeKey.substring(0, spanDash).trim());
+                                            rangeEnd = Integer.parseInt(rangeKey.substring(spanDash + 1).trim());
+                                        }
+                                        // A backwards span or one longer than MAX_RANGE_SPAN is
+                                        // logged and skipped.
+                                        if (rangeEnd < rangeStart || (long) rangeEnd - rangeStart + 1 > MAX_RANGE_SPAN) {
+                                            Log.v(TAG, "Family: " + family + ", Instance: " + familyInstance + ". Bad range span : " + line);
+                                            break;
+                                        }
                                         c_id = mainSplit[0];
                                         c_name = valueSplit[1].trim();
-                                        boolean rgFound = false;
-                                        for (NlsRange range : rangeValues) {
-                                            // c_val_Integer is unboxed for ==, so the comparison
-                                            // is by number. A repeated prefix and number keeps the
-                                            // first name and ignores later lines.
-                                            if (range.rangeNls.equals(c_id) && range.value == c_val_Integer) {
-                                                rgFound = true;
-                                            }
+                                        // An empty name, as from "OL-50=", is replaced with
+                                        // fixed text, so every added range has a name.
+                                        if (c_name == null || c_name.isEmpty()) {
+                                            c_name = "Node Server Developer - No Name specified";
                                         }
-                                        //no item found - create it and add it to array
-                                        if (!rgFound) {
-                                            // An empty name, as from "OL-50=", is replaced with
-                                            // fixed text, so every added range has a name.
-                                            if (c_name == null || c_name.isEmpty()) {
-                                                c_name = "Node Server Developer - No Name specified";
-                                            }
-                                            NlsRange rangeNew = new NlsRange(c_id, c_val_Integer);
-                                            rangeNew.name = c_name;
-                                            rangeValues.add(rangeNew);
+                                        // A long counter cannot wrap when the span ends at
+                                        // Integer.MAX_VALUE.
+                                        for (long rangeValue = rangeStart; rangeValue <= rangeEnd; rangeValue++) {
+                                            addRangeValue(rangeValues, c_id, (int) rangeValue, c_name);
                                         }
                                     } catch (NumberFormatException e) {
                                         Log.v(TAG, "Family: " + family + ", Instance: " + familyInstance + ". NO MATCH : " + mainSplit[0] + "," + mainSplit[1]  + ". Full line: " + line);
@@ -534,4 +546,19 @@
         return result;
     }
 
+    /**
+     * Adds a range entry for the prefix and number unless one already exists. A repeated prefix
+     * and number keeps the first name and ignores later lines.
+     */
+    private static void addRangeValue(ArrayList<NlsRange> rangeValues, String rangeId, int value, String name) {
+        for (NlsRange range : rangeValues) {
+            if (range.rangeNls.equals(rangeId) && range.value == value) {
+                return;
+            }
+        }
+        NlsRange rangeNew = new NlsRange(rangeId, value);
+        rangeNew.name = name;
+        rangeValues.add(rangeNew);
+    }
+
 }
